The column count on tablets is worked out only once per attachment: when the view is attached, or at the first layout pass if it has no width yet. If the RecyclerView later changes width while attached, for example after a rotation the activity handles itself or a resize in multi-window mode, the grid keeps the column count chosen for the old width. Also, every attach or direct computation at zero width registers another one-shot listener, and these pile up. The span count should follow the view's current width for as long as it is attached, without stray listeners left behind.

Today the adjusted span count is applied in exactly two situations. One is `onAttachedToWindow`, which stores the view in `recyclerViewRef` and calls `super.setSpanCount(computeSpanCount(spanCount))`. The other is `GlobalLayoutSpanUpdater.onGlobalLayout`, which removes itself from the tree observer and then does the same thing. That listener exists only because `computeSpanCount` registers a fresh one whenever it finds `recyclerView.getWidth() == 0`. After that single retry nothing ever looks at the width again.

So the count is tied to whatever width the view had at its first real layout. `computeSpanCount` is explicitly width dependent: it takes `viewWidth` from the view and searches column counts from `origSpanCount` up to `origSpanCount + 8` for the one whose `viewWidth / columns` lies closest to `desiredColumnWidth`. When the view grows or shrinks while attached, the listener is already gone and the grid keeps a count that was chosen for a different width.

A worked case: say `desiredColumnWidth` comes out as 400, with the requested count 3, and the view is 1900 wide at its first layout. The loop gives 633 (difference 233), 475 (75), 380 (20), then 316 (84). That last difference is larger than the previous one, so the loop breaks and settles on 5. If the view then shrinks to 1200 while staying attached, the present code keeps 5 columns of 240 pixels. Recomputing gives 400 at 3 columns, difference 0, so 3. Whether `ScreenUtils.getScreenWidth` itself reports a different value after such a change still has to be checked. The example assumes it stays at 1200, but either way the old count was chosen for a width the view no longer has.

The second weakness is in the same mechanism. The listener is added inside `computeSpanCount`, a method that otherwise only computes. Every call at zero width adds one more `GlobalLayoutSpanUpdater`. We know the program detaches and reattaches the same view, and tests call `computeSpanCount` directly with a view stored in the reference. If the width is zero at those moments, several listeners wait for the same layout pass and each one sets the span count. The listeners also hold the view strongly. That sits oddly with the weak reference, which was chosen so the manager does not keep a detached view alive.

I want one listener per attachment. It is registered in `onAttachedToWindow`, stays for every layout pass, and is unregistered in `onDetachedFromWindow`. On each pass it compares the current width with the width the spans were last computed for, and recomputes only when they differ. That fixes both problems with one mechanism. Resizes are noticed because the listener never removes itself. There is no pile-up because registration happens in one place, and any earlier listener is removed before a new one is added.

Another approach is to recompute inside the layout manager's own layout or measure callbacks. I prefer to keep using the global layout listener. The existing design already applies the count from `onGlobalLayout`, after layout is complete. Calling `setSpanCount` from there only requests another pass. Changing spans in the middle of `onLayoutChildren` would mean working against the grid's own span bookkeeping during that layout.

The comparison lives in a new protected method, `updateSpanCount`. It reads the width from `recyclerViewRef`, returns early if the width equals `lastComputedWidth`, and otherwise records the width and applies `super.setSpanCount(computeSpanCount(spanCount))`. Keeping the call through `super` preserves the existing rule that computed counts bypass the overridden `setSpanCount`, so `spanCount` stays the requested base. Attach resets `lastComputedWidth` to -1 before calling it. A width of 0 therefore still counts as a change on the first call, and a reattached view is always recomputed, even if it has the same width as before.

A loop is not possible. Applying a new count triggers one more layout. The listener then finds the width unchanged and returns. A view that stays at width 0, for instance while gone, records 0 once, and later passes at 0 return early instead of recomputing each time. Under the old code such a view added a new listener on every attempt at zero width.

`computeSpanCount` no longer registers anything. Its zero-width branch collapses into an `if (recyclerView.getWidth() != 0)` around the existing calculation. It still returns `origSpanCount` when detached, at zero width, or on a phone, so the comment above it stays true. A direct call with the view stored in the reference and a zero width still returns 3 for an input of 3, as before, but now leaves no listener behind. I rewrite the comment that promised a one-shot retry, because the retry now comes from the listener registered on attach.

`GlobalLayoutSpanUpdater` keeps its name and its public constructor taking a `RecyclerView`. Its `onGlobalLayout` now just delegates to `updateSpanCount`. The version-dependent removal code moves into a `remove` method, which the outer class calls through a small `removeLayoutListener` helper that also clears the `layoutListener` field. Before removing, `remove` checks `isAlive` on the observer, because the removal calls throw on an observer that is no longer alive. In the normal detach path the view is still attached to its window when the layout manager hears about the detach, so the observer it gets is the one the listener was added to. That is probably the case, but it is the path worth exercising.

Detach calls `removeLayoutListener` before clearing the weak reference, so the strong reference held by the listener ends together with the attachment. Attach calls it first as well. If the manager is somehow attached twice without a detach, the old listener is dropped rather than kept beside the new one. A detach without a prior attach, which happens when a test fills the reference by hand, finds `layoutListener` null and simply does nothing.

I leave `setSpanCount` alone. An external call still applies the raw value and becomes the base, exactly as its comment says. The next width change recomputes from that new base. Making external calls trigger an immediate recomputation would change what callers see on tablets, and that is not what this fix is about. The constructor comment still holds, since the reference stays empty until attach. The new field initializer for `lastComputedWidth` runs after the superclass constructor, and the override that constructor calls does not touch that field.

A test should show several things. Detaching and reattaching the same view leaves exactly one global layout listener on its observer. `computeSpanCount` at zero width returns its input and registers nothing. On a tablet configuration, a change in the view's width between layout passes changes the span count, for example from 5 back to 3 with the numbers above. Layout passes at an unchanged width leave the count untouched. After detach, a layout pass on the old view does not change the manager's span count.

@@ -17,6 +17,16 @@
    * The last value given to setSpanCount; every recomputation starts from it.
    */
   protected int spanCount; // Number of spans we started with
+  /**
+   * The view width the span count was last computed for, or -1 if it has not been computed since
+   * the view was attached.
+   */
+  protected int lastComputedWidth = -1;
+  /**
+   * Recomputes the span count on every layout pass in which the view's width has changed. Only set
+   * while the view is attached.
+   */
+  protected GlobalLayoutSpanUpdater layoutListener;
 
   public ColumnGridLayoutManager(Context context, int spanCount) {
     super(context, spanCount);
@@ -38,15 +48,9 @@
     int spanCount = origSpanCount;
     RecyclerView recyclerView = recyclerViewRef.get();
     if (recyclerView != null) {
-      // A width of 0 means no layout pass has happened yet. A one-shot listener retries later, and
-      // the original count is kept for now.
-      if (recyclerView.getWidth() == 0) {
-        // The view hasn't been given a size yet. Wait until layout and then fix the spans.
-        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(
-            new GlobalLayoutSpanUpdater(recyclerView));
-      }
-      // We wait until it at least has a width before attempting to calculate the span count
-      else {
+      // A width of 0 means no layout pass has happened yet. The original count is kept for now;
+      // the layout listener registered on attach recomputes once the view has a width.
+      if (recyclerView.getWidth() != 0) {
         // How many items will fit next to each other per screen width?
         Context context = recyclerView.getContext();
         if (ScreenUtils.isTablet(context)) {
@@ -86,6 +90,21 @@
   }
 
   /**
+   * Recomputes the span count from the requested one if the attached view's width differs from the
+   * width the spans were last computed for. Computed counts are applied through super, so the
+   * requested count stays the base.
+   */
+  protected void updateSpanCount() {
+    RecyclerView recyclerView = recyclerViewRef.get();
+    int width = recyclerView == null ? 0 : recyclerView.getWidth();
+    if (width == lastComputedWidth) {
+      return;
+    }
+    lastComputedWidth = width;
+    super.setSpanCount(computeSpanCount(spanCount));
+  }
+
+  /**
    * This is called when the view is first attached. We take the opportunity to grab the actual
    * RecyclerView object.
    * @param view The associated RecyclerView.
@@ -95,8 +114,14 @@
     super.onAttachedToWindow(view);
     // The view must be stored first because computeSpanCount reads it through this reference.
     recyclerViewRef = new WeakReference<RecyclerView>(view);
-    // The computed count is applied through super, so the requested count stays the base.
-    super.setSpanCount(computeSpanCount(spanCount));
+    // A single listener stays registered while attached, so a later change in width, for example
+    // after a rotation or a resize in multi-window mode, recomputes the spans as well.
+    removeLayoutListener();
+    layoutListener = new GlobalLayoutSpanUpdater(view);
+    view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    // Forget the width from any earlier attachment so the spans are computed afresh.
+    lastComputedWidth = -1;
+    updateSpanCount();
   }
 
   /**
@@ -107,9 +132,21 @@
   @Override
   public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
     super.onDetachedFromWindow(view, recycler);
+    // The listener holds the view strongly and must not outlive the attachment.
+    removeLayoutListener();
     // Cleared so the detached RecyclerView is not reachable from here and spans are not recomputed
     // against it.
     recyclerViewRef = new WeakReference<RecyclerView>(null);
+  }
+
+  /**
+   * Unregisters the layout listener, if any, from the view it was registered on.
+   */
+  protected void removeLayoutListener() {
+    if (layoutListener != null) {
+      layoutListener.remove();
+      layoutListener = null;
+    }
   }
 
   /**
@@ -125,7 +162,7 @@
   }
 
   /**
-   * Waits for the layout pass so the view has a width before the span count is computed.
+   * Recomputes the span count on each layout pass in which the view's width has changed.
    */
   final protected class GlobalLayoutSpanUpdater
       implements ViewTreeObserver.OnGlobalLayoutListener {
@@ -135,20 +172,28 @@
       this.recyclerView = recyclerView;
     }
 
-    @SuppressWarnings("deprecation")
     @Override
     public final void onGlobalLayout() {
-      // Remove the listener so this only gets called once.
+      // The listener stays registered, so most passes find the width unchanged and do nothing.
+      updateSpanCount();
+    }
+
+    /**
+     * Unregisters this listener from the view's tree observer.
+     */
+    @SuppressWarnings("deprecation")
+    public final void remove() {
+      ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+      if (!observer.isAlive()) {
+        return;
+      }
       // removeOnGlobalLayoutListener exists from API 16; older versions only have the deprecated
       // name.
       if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-        recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+        observer.removeGlobalOnLayoutListener(this);
       } else {
-        recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        observer.removeOnGlobalLayoutListener(this);
       }
-
-      // Recompute the span count now that the view has a width
-      ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(spanCount));
     }
   }
 }
